The circle detail screen loses track of which tab the user should be on. Joining or leaving a circle while reading the chat throws the user back to the first tab, and so does any later refresh of the detail. An intent delivered to the open screen with a request for the chat tab is ignored for the same circle, and loses that request for a different one. When the screen is recreated, the launch request applies again instead of the tab last open. Users should stay on their tab, and explicit chat requests should be honoured.

The screen decides its open page at the end of initTab, and that decision rests on a single boolean. If chatTab is true, it is set to false and the pager goes to index 1; otherwise the pager goes to index 0. That works for the first build after launch, but initTab is also the method that handles changes of membership, and there the else branch acts as an unconditional reset.

The clearest case is event code 49. When a CircleInOut arrives for this circle, receiveEvent calls initTab(1) or initTab(0). Suppose someone opens the circle with chatTab false, swipes to the chat at index 1 and joins from there. The present code enters initTab with chatTab false and assigns currentItem = 0, so the user is thrown out of the chat at the very moment they become a member. Leaving from the chat does the same.

The same reset hits any repeated build. If initTab runs once because of an event and again when the detail arrives, the first run consumes chatTab and the second sends the pager to 0. A screen launched for the chat can therefore end up on the first page purely because of the order in which two things happen.

The second gap is in onNewIntent. It reads circleId but never chatTab. With the open circle being 7, an intent with circleId 7 and chatTab true fails the test circleId != this.circleId, and nothing happens. An intent with circleId 9 and chatTab true does start another screen, but through the two-argument call, so the new screen is told chatTab is false. This matters to callers: the circles list passes its isLive value as the third argument, so a chat request is something the rest of the program really makes.

The third gap is recreation. initOnCreate receives savedInstanceState but takes chatTab only from the intent. A screen launched with chatTab true whose user has since moved to the first page is asked for the chat again when it is rebuilt, because the extra is still there. The pager may restore a position by itself, but the explicit assignment in initTab overrides whatever it restored.

All three come from one cause: the code has no notion of the current page, only of a one-time request for the chat. So I replace the boolean with a pending page number, which is TAB_NONE when nothing has been asked for. It has a meaning only until the tabs exist. After that the pager is the authority, and currentTab picks between the two by checking whether mAdapter is null. I prefer that to mirroring every page change into a field, since a mirror would need a page listener and could drift from the pager.

In initTab I read currentTab before the adapter is created or notified. The order matters twice. On a first build mAdapter must still be null for the pending value to be used, and on a rebuild notifyDataSetChanged may move the pager's own position, depending on how the adapter reports its items. After the adapter step I clear pendingTab and select the remembered page explicitly.

For the joining example, the new code reads currentItem as 1, notifies the adapter and selects 1 again. For a first build with no request, currentTab returns TAB_NONE, which is -1 and not a valid index, so selectTab falls back to TAB_TRENDS and the screen opens at 0 exactly as it does today. With chatTab true at launch, the pending value is TAB_CHAT and the first build opens index 1, also as today.

The range check in selectTab is there for more than TAB_NONE. The number of pages depends on the role, since the fans page is present only for role 2. If someone is on index 2 and an event then rebuilds the tabs with role 1, the list has two fragments and index 2 no longer exists. The check sends them to the first page, which is a sensible landing place and better than leaving it to the pager to clamp onto the chat.

One simpler idea is to drop the else branch, so that rebuilds never assign a position. That would fix joining only if the adapter and pager happen to keep the index across a notification, and the vanished fans page would still be left to chance. Another is to have receiveEvent save and restore the position around its calls, but then a detail refresh would still reset it. Keeping the rule inside initTab covers every caller.

For recreation I save currentTab in onSaveInstanceState and let a saved value win over the intent extra in initOnCreate. Going through currentTab matters here too: if the screen is torn down before the tabs are built, a chat request that is still pending is saved rather than lost. If nothing was pending, TAB_NONE is saved and restored, and the screen opens at the first page. Because initTab now keeps the page, a second build shortly after recreation, probably from a fresh detail request, does not undo the restored choice either.

onNewIntent then becomes straightforward. A missing circleId is still ignored. A different id starts its own screen and passes the chat request on, so 9 with chatTab true opens on the chat. The same id with chatTab true calls openChatTab, which selects index 1 when the tabs exist and otherwise leaves TAB_CHAT pending for the first build. The same id without a chat request still does nothing, so an ordinary repeat launch does not move the user.

Callers keep the same startActivity signature and the same extras, so the existing launches need no change. What they can notice is limited to the wanted differences: a repeated launch with chatTab true now has an effect on the open circle, and the flag survives a hand-over to another one. How often onNewIntent runs at all depends on the launch mode in the manifest, which still has to be checked, but the handling is right either way.

Tests should pin down the page after each transition: joining and leaving from index 1 stays at 1, a change from role 2 to role 1 at index 2 lands on 0, and a second initTab after a chat launch stays on 1. For intents, I want the same id with and without the chat flag, both before and after the tabs are built, and a different id with the flag set. For recreation, the case worth having is a chat launch where the user moved to index 0 first, since that is where the saved value and the intent extra disagree.

@@ -77,6 +77,22 @@
 
     companion object {
         /**
+         * Positions in mBaseFragments, matching the order in which initTab adds the fragments.
+         */
+        private const val TAB_TRENDS = 0
+        private const val TAB_CHAT = 1
+
+        /**
+         * Means that no page has been asked for; it is never a valid position.
+         */
+        private const val TAB_NONE = -1
+
+        /**
+         * Saved state key under which the open page survives a recreation.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /**
          * JvmOverloads also gives Java callers a two-argument form in which chatTab is false.
          */
         @JvmOverloads
@@ -100,9 +116,10 @@
      */
     private var role: Byte = 0
     /**
-     * Consumed once by initTab, so only the first tab build can open on the chat page.
-     */
-    private var chatTab: Boolean = false
+     * The page the first initTab should open, or TAB_NONE. It holds a value only while the tabs are
+     * not built yet; initTab consumes it, and from then on the pager itself knows the open page.
+     */
+    private var pendingTab: Int = TAB_NONE
 
     private var mAdapter: FixedFragmentPageAdapter? = null
     /**
@@ -337,7 +354,13 @@
         super.initOnCreate(savedInstanceState)
         // Defaults are 0 and false when the caller omitted the extras.
         circleId = intent.getLongExtra("circleId", 0)
-        chatTab = intent.getBooleanExtra("chatTab", false)
+        // After a recreation the page the user last had open wins over the launch request, which
+        // is still present in the intent.
+        pendingTab = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE)
+            intent.getBooleanExtra("chatTab", false) -> TAB_CHAT
+            else -> TAB_NONE
+        }
     }
 
     override fun initViews() {
@@ -434,6 +457,10 @@
             binding.tabLayout.setFanTabEnable(false)
         }
 
+        // Read before the adapter is created or notified: a first build needs the pending page,
+        // and a notification may move the pager's own position.
+        val targetTab = currentTab()
+
         // The adapter is created once. Later calls only notify it, because the list passed at
         // creation is the one cleared and refilled above.
         if (mAdapter == null) {
@@ -443,13 +470,40 @@
             mAdapter?.notifyDataSetChanged()
         }
 
-        // Opens chat (index 1) only on the first build after being launched with chatTab; rebuilds
-        // after join or leave go back to index 0.
-        if (chatTab) {
-            chatTab = false
-            binding.viewPager.currentItem = 1
+        // The first build opens the requested page; rebuilds after join, leave or a reload stay on
+        // the page the user is reading.
+        pendingTab = TAB_NONE
+        selectTab(targetTab)
+    }
+
+    /**
+     * The open page once the tabs exist, and before that the page waiting to be opened, which may
+     * be TAB_NONE.
+     */
+    private fun currentTab(): Int {
+        return if (mAdapter == null) {
+            pendingTab
         } else {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Falls back to the trends page for TAB_NONE and for a page the current role does not have,
+     * such as the fans page, which exists only for role 2.
+     */
+    private fun selectTab(tab: Int) {
+        binding.viewPager.currentItem = if (tab in mBaseFragments.indices) tab else TAB_TRENDS
+    }
+
+    /**
+     * Shows the chat page at once, or leaves the request to initTab while the tabs are not built.
+     */
+    private fun openChatTab() {
+        if (mAdapter == null) {
+            pendingTab = TAB_CHAT
+        } else {
+            selectTab(TAB_CHAT)
         }
     }
 
@@ -458,6 +512,14 @@
      */
     fun setRedPoint(isShow: Boolean) {
         binding.tabLayout.setRedPointEnable(isShow)
+    }
+
+    /**
+     * Saves the open page, or the still pending one when the detail has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab())
     }
 
     override fun onClick(view: View) {
@@ -576,11 +638,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // -1 marks a missing extra. A different id starts a new detail screen with chatTab
-            // false; the same id is ignored.
+            // -1 marks a missing extra, and such an intent is ignored. A different id starts a new
+            // detail screen that inherits the chat request; the same id only moves this screen to
+            // the chat page when that was asked for.
             val circleId = intent.getLongExtra("circleId", -1)
-            if (circleId != -1L && circleId != this.circleId) {
-                CircleDetailActivity.startActivity(mActivity, circleId)
+            val openChat = intent.getBooleanExtra("chatTab", false)
+            if (circleId != -1L) {
+                if (circleId != this.circleId) {
+                    CircleDetailActivity.startActivity(mActivity, circleId, openChat)
+                } else if (openChat) {
+                    openChatTab()
+                }
             }
         }
     }
@@ -595,7 +663,8 @@
                 if (circleInOut.isIn) {
                     // Events for other circles are ignored. Joining rebuilds with role 1 and
                     // leaving with role 0, so the enter button, menu and tabs switch without a
-                    // reload.
+                    // reload. initTab keeps the page the user is on, as long as the new role still
+                    // has it.
                     initTab(1)
                 } else {
                     initTab(0)
